A logosref:// URI whose segment looks like a headword is always thrown away today: tryCreate returns null, so the caller cannot tell it apart from a URI that is simply malformed. Callers that only need to pass such a link along, keep it in history or show it, lose it entirely. I want an opt-in way to get a LogosRefUri back for a headword URI, where the instance holds the headword text and turns back into the same URI. Existing callers must keep getting exactly what they get now, including null for headwords.

The LogosUri path into this class is tryCreate, which builds an empty instance with the private constructor and runs initialize with ThrowOnError.FALSE. initialize checks the scheme, hands the segment to DataTypeUtility.tryLoadReferenceFromUri, and if that yields nothing it looks for a period. If the first period in the segment is neither the first nor the last character, the segment is taken to be a headword, and the code fails with "Headwords are not yet supported on Android". Any other segment fails with "URI does not contain a valid data type reference or headword." With ThrowOnError.FALSE both failures make initialize return false, and tryCreate then returns null.

So the class already recognises headword URIs as a case of their own, but the distinction dies inside initialize. A caller sees null either way and cannot keep, display or forward the link. Resolving a headword is plainly not possible here yet, and I am not trying to add that. What I want is only to hold the headword as text so that the URI survives a round trip through this class.

The obvious cost of holding a headword is that such an instance has no reference, and getReference would return null. Some callers dereference it without a check; the reading fragment calls refUri.getReference() right after tryCreate. Others, such as the rich text view model, already test ref.getReference() != null. If tryCreate started returning headword instances by default, the unchecked callers would break. That rules out changing the default and pushes me towards an explicit option.

I add a boolean allowHeadwords to both tryCreate variants as new overloads, and have the existing one-argument methods delegate with false. tryCreate(Uri) keeps its shape: it converts with LogosUri.tryCreate and passes the flag on to tryCreate(LogosUri, boolean). The existing methods keep their names and signatures, so every current caller compiles and behaves as before. I prefer a flag over a separate factory with its own parsing because the headword detection belongs in initialize next to the existing period test. Duplicating that test somewhere else would let the two drift apart.

Inside initialize(LogosUri, ...) I pass the flag down. In the headword branch, when allowHeadwords is true I store the segment in a new field m_headword and leave isValid at its initial true. Otherwise the same tryThrow call with the same message runs as today. The non-headword failure branch, the scheme check and the null check do not change at all. The reference path also stays the same: a segment that loads as a reference still goes through initialize(IDataTypeReference, ...), and m_headword stays null. Because the flag is only consulted after tryLoadReferenceFromUri returns null, a segment that parses as a reference is never treated as a headword, even when it contains a period.

getLogosUri currently always serialises m_reference through DataTypeUtility.saveForUri. For a headword instance I build the LogosUri from the stored text instead, passing it to LogosUri.build("logosref", ...) exactly as it came out of getSegment. getUri and toString both go through getLogosUri, so they pick this up without further changes. I write the headword back verbatim on purpose. Normalising it would mean guessing at a headword format this class does not otherwise know.

Callers need a way to tell which kind of instance they hold, so I add getHeadword, which returns the text or null, and isHeadword as a plain check. getReference gets a short javadoc saying it is null for headword instances. The body of getReference is not touched.

Several comments become false and need fixing. The comment on m_reference says it is only null on an instance built by the private constructor; that is no longer true, so it now names headword instances as well. The comment in tryCreate that a returned instance "always holds a reference" is widened to "a reference, or a headword when allowHeadwords is true". The class javadoc gains a paragraph on headword URIs and the option. The javadoc above initialize gets a sentence on what the flag does. The new m_headword field has its own comment stating that exactly one of the two fields is non-null on a returned instance.

An example: take a logosref LogosUri whose segment is "abc.def" and assume tryLoadReferenceFromUri returns null for it. The period sits at index 3, the length is 7, and 3 > 0 and 3 < 6 both hold, so this is the headword branch. Today tryCreate(logosUri) returns null, and after the change it still does. tryCreate(logosUri, true) returns an instance for which getHeadword() is "abc.def", getReference() is null and isHeadword() is true, and getLogosUri() is built from "logosref" and "abc.def".

A segment of "abc." has its period at index 3 with length - 1 also 3, so 3 < 3 is false. That goes to the "does not contain a valid data type reference or headword" failure in both modes, and tryCreate returns null even with the flag set. A segment like ".abc" has the period at index 0 and fails the same way. The option only widens acceptance to exactly the segments the existing test already calls headwords.

The public constructor taking an IDataTypeReference still calls initialize(reference, ThrowOnError.TRUE), still throws on null, and never sets m_headword. Instances built by the constructor are therefore never headword instances. The callers that build URIs from references, such as the URI utility and the rich text helpers, are unaffected. WorkspaceManager and ReadingPaneUtility call the one-argument tryCreate and keep receiving null for headword URIs.

A test should pin down four things. With the default methods, a headword segment still yields null. With allowHeadwords true, the same segment yields an instance whose getHeadword equals the segment, whose getReference is null, and whose getLogosUri has the logosref scheme and that segment. A reference segment yields the same reference with either flag value and isHeadword false. The "abc." and ".abc" style segments yield null even with the flag set. It is also worth checking that a wrong scheme still yields null with the flag on.

@@ -13,14 +13,25 @@
  * 
  * Additionally, the static LogosRefUri.tryCreate methods can be used to transform an Android URI or a LogosUri
  * into a LogosRefUri instance.
+ *
+ * Headword URIs (a segment that is not a data type reference but contains an interior period) cannot be
+ * resolved on Android yet.  By default they are rejected; callers that want to carry such a URI along
+ * unchanged can pass allowHeadwords to tryCreate, in which case the instance holds the headword text instead
+ * of a reference.
  * 
  */
 public final class LogosRefUri {
     /**
-     * Only null on an instance built by the private constructor; tryCreate discards such an
-     * instance if initialization fails.
+     * Null on a headword instance (see getHeadword), and on an instance built by the private
+     * constructor; tryCreate discards the latter if initialization fails.
      */
     IDataTypeReference m_reference;
+
+    /**
+     * The raw headword segment when this URI names a headword rather than a data type reference;
+     * null otherwise.  Exactly one of m_reference and m_headword is non-null on a returned instance.
+     */
+    String m_headword;
 
     /**
      * @param reference The IDataTypeReference to store inside this URI.
@@ -31,13 +42,30 @@
         initialize(reference, ThrowOnError.TRUE);
     }
 
+    /**
+     * @return The data type reference, or null if this URI holds a headword instead.
+     */
     public IDataTypeReference getReference() {
         return m_reference;
     }
 
+    /**
+     * @return The headword text, or null if this URI holds a data type reference.  Only instances
+     * created through tryCreate with allowHeadwords set can hold a headword.
+     */
+    public String getHeadword() {
+        return m_headword;
+    }
+
+    public boolean isHeadword() {
+        return m_headword != null;
+    }
+
     public LogosUri getLogosUri() {
-        // The reference is serialized as the body of a logosref-scheme LogosUri.
-        return LogosUri.build("logosref", DataTypeUtility.saveForUri(m_reference));
+        // The reference is serialized as the body of a logosref-scheme LogosUri; a headword is written
+        // back exactly as it was read.
+        String segment = m_headword != null ? m_headword : DataTypeUtility.saveForUri(m_reference);
+        return LogosUri.build("logosref", segment);
     }
 
     public Uri getUri() {
@@ -58,11 +86,24 @@
      * otherwise.
      */
     static public LogosRefUri tryCreate(Uri uri) {
+        return tryCreate(uri, false);
+    }
+
+    /**
+     * Like tryCreate(Uri), but optionally accepts logosref:// URIs that name a headword.
+     *
+     * @param uri The URI to first transform into a LogosUri, then into a LogosRefUri.
+     * @param allowHeadwords If true, a headword URI yields an instance whose getHeadword is non-null
+     * and whose getReference is null; if false, a headword URI yields null.
+     * @return A non-null LogosRefUri if uri was a correctly formatted logosref:// URI (or an accepted
+     * headword URI); null otherwise.
+     */
+    static public LogosRefUri tryCreate(Uri uri, boolean allowHeadwords) {
         LogosRefUri result = null;
 
         LogosUri logosUri = LogosUri.tryCreate(uri);
         if (logosUri != null) {
-            result = tryCreate(logosUri);
+            result = tryCreate(logosUri, allowHeadwords);
         }
 
         return result;
@@ -77,10 +118,23 @@
      * otherwise.
      */
     static public LogosRefUri tryCreate(LogosUri logosUri) {
+        return tryCreate(logosUri, false);
+    }
+
+    /**
+     * Like tryCreate(LogosUri), but optionally accepts logosref:// URIs that name a headword.
+     *
+     * @param logosUri The LogosUri to transform into a LogosRefUri.
+     * @param allowHeadwords If true, a headword URI yields an instance whose getHeadword is non-null
+     * and whose getReference is null; if false, a headword URI yields null.
+     * @return A non-null LogosRefUri if logosUri was a correctly formatted logosref:// LogosUri (or an
+     * accepted headword URI); null otherwise.
+     */
+    static public LogosRefUri tryCreate(LogosUri logosUri, boolean allowHeadwords) {
         // The instance is kept only if initialization succeeds, so a returned instance always
-        // holds a reference.
+        // holds a reference, or a headword when allowHeadwords is true.
         LogosRefUri result = new LogosRefUri();
-        if (!result.initialize(logosUri, ThrowOnError.FALSE)) {
+        if (!result.initialize(logosUri, ThrowOnError.FALSE, allowHeadwords)) {
             result = null;
         }
 
@@ -92,9 +146,10 @@
 
     /**
      * Every failure goes through throwOnError.tryThrow, and its result becomes the return value.
-     * With TRUE the exception is raised instead.
+     * With TRUE the exception is raised instead.  When allowHeadwords is true, a headword segment
+     * is not a failure; it is stored in m_headword instead.
      */
-    private boolean initialize(LogosUri logosUri, ThrowOnError throwOnError) {
+    private boolean initialize(LogosUri logosUri, ThrowOnError throwOnError, boolean allowHeadwords) {
         boolean isValid = true;
 
         if (logosUri == null) {
@@ -110,7 +165,11 @@
                 // OK, it's not a valid reference... is it a headword, perhaps?
                 int period = reference.indexOf('.');
                 if (period > 0 && period < reference.length() - 1) {
-                    isValid = throwOnError.tryThrow(new IllegalArgumentException("Headwords are not yet supported on Android"));
+                    if (allowHeadwords) {
+                        m_headword = reference;
+                    } else {
+                        isValid = throwOnError.tryThrow(new IllegalArgumentException("Headwords are not yet supported on Android"));
+                    }
                 } else {
                     isValid = throwOnError.tryThrow(new IllegalArgumentException("URI does not contain a valid data type reference or headword."));
                 }
